The calendar's day page does not work properly with a screen reader. Each habit is read by name only, with nothing to say whether it was done that day, which is the main thing the page is for. The progress bar and the percentage under it are two separate stops for the same figure, the date is not marked as the page's title, and the habits give no sense of position in the list. Someone using a screen reader should learn from this page what a sighted user sees. The page must look exactly as it does today.

The day page draws its habits as a `Row` holding a `Checkbox` and an `AppText` with the habit's name. The `Checkbox` gets `onCheckedChange = null`, which is right visually, because a past day is only displayed here and not edited. In Material 3, though, a checkbox without a callback applies no toggleable modifier, so it contributes nothing to the semantics tree. Its state exists only as pixels.

The effect is easy to follow with a day that has two habits, "Walk" with `isCompleted` true and "Stretch" with `isCompleted` false. Under the present lines the accessibility tree holds two text nodes, "Walk" and "Stretch", and nothing that tells them apart. With the new lines each row is one merged node with `Role.Checkbox`. The first carries `ToggleableState.On` and the second `ToggleableState.Off`, so a screen reader can read "Walk" as checked and "Stretch" as not checked.

The obvious alternative is to give the `Checkbox` an empty callback so that it brings its own semantics. I reject that because it would offer a click action that does nothing, and it would make the checkbox a focus stop separate from the name. Putting the semantics on the row keeps state and label together and adds no action. A plain `semantics` block is also better than `Modifier.toggleable` for the same reason: `toggleable` needs a handler, and this page has nothing to handle.

I considered adding a spoken state such as "done" and "not done" through `stateDescription` on the row. That needs translated strings, while `toggleableState` lets the platform phrase the state in the user's own language. The checkbox role also matches what is drawn. I therefore leave the wording to the platform and introduce no new text.

The progress part has the opposite problem, since it says the same thing twice. `LinearProgressIndicator` publishes its own range information, and the `AppText` below it is a separate text node. The two can also disagree. With `day.progress` at 66.67 the text shows "66%", because `toInt()` truncates, while the bar holds about 0.6667, which a screen reader probably rounds to 67 percent. A listener then gets two stops with two different numbers for one value.

Merging the two with `mergeDescendants = true` on a wrapper does not help, because the indicator already merges its own descendants, and such a node is not absorbed by a merging parent. `clearAndSetSemantics` on a `Column` around both does what is needed: the children disappear from the tree and the column describes itself. It gets a `ProgressBarRangeInfo` for the fraction and a `stateDescription` with exactly the string that is drawn. For 66.67 the result is one progress bar whose state is "66%".

The range information needs some care. `LinearProgressIndicator` limits its value to between 0 and 1 itself, but once I build `ProgressBarRangeInfo` by hand that becomes my job, so the fraction goes through `coerceIn(0f, 1f)`. If `day.progress` were ever 120, the drawn text would still be "120%" as it is today, the bar would still be full, and the range would report 1. The indicator keeps receiving the unlimited fraction, so nothing about its drawing changes.

That block now has two derived values, a wrapper and two children, and `CalendarDetailedScreen` is already deeply nested at this point. I move it into a private composable, `DayProgress`, which takes the day. The wrapper fills the width and centres its children horizontally, as the page's own `Column` does, and the paddings of the bar and the text stay the same. The layout should therefore come out identical. The habit rows stay where they are, since for them only the modifiers and the loop header change.

Two smaller gaps belong to the same purpose. The date at the top is ordinary text that happens to be 24.sp, so navigating by headings skips it, and `heading()` on its modifier fixes that. The list of habits is a scrolling `Column`, which unlike a lazy list gives no collection information. I add a `CollectionInfo` with `habits.size` rows and one column, and a `CollectionItemInfo` with the row's index to each habit, so a reader can announce the position in the list. This is why the loop needs `forEachIndexed`.

When a stored day has no habits, the page shows the `activity_habit_no_data` text and then composes the scrolling `Column` with nothing in it. That stays so, and the column then reports zero rows. It has no height and no children, so I do not expect it to be reachable, and a special case for it does not seem worthwhile. The error text and the loading indicator need no work: the first is plain text that can be read, and the indeterminate indicator already describes itself.

The public side does not move. `CalendarDetailedScreen` is called from the calendar's navigation graph with a controller and an action, and also from Java with the composer and the changed flags. Its parameters and its `@JvmStatic` annotation therefore have to stay as they are. The one difference another piece of code could notice is in UI tests: a finder that looks for the percentage as a text node no longer matches, because it is now a state description. Whether any test does that still has to be checked.

A Compose UI test should pin this down through semantics rather than through drawing. With one completed and one open habit, it should assert that the node with the first name is on, that the second is off, and that neither has a click action. With a progress of 66.67 it should assert a single node with range information, whose state description is "66%". It should also check that the date node is a heading and that the second habit reports row index 1. The spoken phrasing itself depends on the screen reader and is best checked by ear on a device.

@@ -24,6 +24,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,7 +62,8 @@
      * A day's page in the calendar (calendarscreen.CalendarHost): the day of the
      * CalendarDetailedRoute that [controller] opened, its progress and its habits, each ticked when
      * it was done; or that the day has no data. Back returns to the months, or leaves with [action]
-     * when the page is the calendar's first.
+     * when the page is the calendar's first. Screen readers get the date as the page's heading and
+     * the habits as a list, each with whether it was done.
      */
     @JvmStatic
     @Composable
@@ -66,7 +81,7 @@
                 IconButton(onClick = { if (!controller.popBackStack()) action() }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
                 }
-                AppText(text = date, fontSize = 24.sp)
+                AppText(text = date, modifier = Modifier.semantics { heading() }, fontSize = 24.sp)
             }
             when (val loaded = status) {
                 is SuccessStatus -> {
@@ -78,16 +93,27 @@
                     } else {
                         // The day's progress, then its habits (what ScreenUtils.showHabitCalendarScreen
                         // shows with DailyProgressBar and HabitContent, which the tree lacks).
-                        LinearProgressIndicator(
-                            progress = { (day.progress / 100).toFloat() },
-                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                            color = AppColors.Primary,
-                        )
-                        AppText(text = "${day.progress.toInt()}%", modifier = Modifier.padding(bottom = 8.dp))
+                        DayProgress(day)
                         if (habits.isEmpty()) AppText(text = stringResource(R.string.activity_habit_no_data))
-                        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-                            habits.forEach { habit ->
-                                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Column(
+                            modifier = Modifier.fillMaxWidth()
+                                .semantics { collectionInfo = CollectionInfo(rowCount = habits.size, columnCount = 1) }
+                                .verticalScroll(rememberScrollState()),
+                        ) {
+                            habits.forEachIndexed { index, habit ->
+                                // A checkbox that takes no clicks has no semantics of its own, so
+                                // the row says whether the habit was done.
+                                Row(
+                                    modifier = Modifier.fillMaxWidth()
+                                        .semantics(mergeDescendants = true) {
+                                            role = Role.Checkbox
+                                            toggleableState = ToggleableState(habit.isCompleted)
+                                            collectionItemInfo =
+                                                CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                                        }
+                                        .padding(vertical = 4.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
                                     Checkbox(
                                         checked = habit.isCompleted,
                                         onCheckedChange = null,
@@ -104,4 +130,28 @@
             }
         }
     }
+
+    /**
+     * The progress of [day] as a bar with its percentage below. Screen readers get the two as one
+     * progress bar, whose state is the percentage shown.
+     */
+    @Composable
+    private fun DayProgress(day: DayModelNew) {
+        val fraction = (day.progress / 100).toFloat()
+        val percentage = "${day.progress.toInt()}%"
+        Column(
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction.coerceIn(0f, 1f), 0f..1f)
+                stateDescription = percentage
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                color = AppColors.Primary,
+            )
+            AppText(text = percentage, modifier = Modifier.padding(bottom = 8.dp))
+        }
+    }
 }
